The location notification shows only latitude and longitude. Accuracy, altitude, speed and the provider are carried by each Location and never shown, so you cannot tell how reliable a fix is. The expanded notification should show whichever of these the fix actually has.

Right now `showNotification` puts the date in the title and a single line in the content text: "Latitude: … Longitude: …". That is all a user ever sees, even when they expand the notification. The `Location` passed in usually carries more, such as a horizontal accuracy, an altitude, a speed and the name of the provider that produced it. Without the accuracy in particular, a coarse network fix and a precise GPS fix look identical in the notification. That is the main thing someone watching location updates wants to know.

I keep the collapsed view as it is and attach a `NotificationCompat.BigTextStyle` whose big text holds the coordinates plus the extra details. `NotificationCompat` is already in use, so nothing new needs importing. The alternative would be to stuff everything into `setContentText`. That single line gets truncated in the collapsed view, so the extra values would mostly be cut off, and the current one-line summary would change for everyone. With the big text style, the collapsed notification stays identical and the detail only appears when the notification is expanded. I build the text in a small private helper next to `createChannel` so `showNotification` stays readable.

The `Location` fields are optional. Each one is appended only when its `has…()` check says it is present, and the provider only when it is non-null. A bare fix therefore shows just the coordinates rather than misleading zeros. Units are given explicitly: metres for accuracy and altitude, metres per second for speed. The channel, the notification id 0, and the ongoing and auto-cancel settings stay untouched, so each update still replaces the previous notification.

Take a fix at latitude 52.1 and longitude 4.3 with accuracy 12.5, no altitude, no speed, and provider "gps". Today both the collapsed and the expanded view read "Latitude: 52.1 Longitude: 4.3". After the change, the collapsed text is unchanged and the expanded text reads "Latitude: 52.1 Longitude: 4.3", then "Accuracy: 12.5 m", then "Provider: gps" on separate lines. A test of the helper should check two cases. A location without accuracy, altitude, speed or provider should yield only the coordinate line. A fully populated one should yield all four extra lines in the order accuracy, altitude, speed, provider.

@@ -45,6 +45,8 @@
                 builder.setSmallIcon(R.mipmap.ic_launcher_foreground);
                 builder.setContentTitle("Date: " + Calendar.getInstance().getTime());
                 builder.setContentText("Latitude: " + location.getLatitude() + " Longitude: " + location.getLongitude());
+                // The expanded view adds whatever accuracy, altitude, speed and provider the fix carries.
+                builder.setStyle(new NotificationCompat.BigTextStyle().bigText(buildDetails(location)));
                 // Ongoing with auto-cancel off keeps the notification from being swiped away or
                 // removed by tapping it.
                 builder.setAutoCancel(false);
@@ -55,6 +57,25 @@
                 notificationManager.notify(0, notification);
             }
         }
+    }
+
+    private static String buildDetails(Location location) {
+        StringBuilder details = new StringBuilder();
+        details.append("Latitude: ").append(location.getLatitude());
+        details.append(" Longitude: ").append(location.getLongitude());
+        if (location.hasAccuracy()) {
+            details.append("\nAccuracy: ").append(location.getAccuracy()).append(" m");
+        }
+        if (location.hasAltitude()) {
+            details.append("\nAltitude: ").append(location.getAltitude()).append(" m");
+        }
+        if (location.hasSpeed()) {
+            details.append("\nSpeed: ").append(location.getSpeed()).append(" m/s");
+        }
+        if (location.getProvider() != null) {
+            details.append("\nProvider: ").append(location.getProvider());
+        }
+        return details.toString();
     }
 
     private static NotificationChannel createChannel() {
